The metrics explanation screen forgets which sections the user has opened or closed whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Every section goes back to the state given by the layout, so a text someone is reading can collapse and a section they closed can open again. After a recreation, each section should be open or closed as the user left it. Opening the screen fresh must still start from the layout's own state, and tapping titles must work as before.

The header comment describes the screen's whole behaviour: tapping a title flips its content between GONE and VISIBLE, and the layout decides which sections start open. That is enough while one activity instance lives. When Android destroys the instance and builds a new one, the layout is inflated again and decides again, so every flip the user made is lost.

The cause is that nobody records the flips. Android saves some view state on its own, such as scroll offsets, but the visibility of a view is not part of it. The activity does not fill the gap either: the result of `mapOf` is not assigned to anything, so no other method of the class could ask which contents are open. I need two things: a reference to the title and content pairs that outlives `onCreate`, and an entry in the saved instance state.

For the first, I assign the map to a `sections` property typed `Map<TextView, TextView>`. It is `lateinit`, because the views only exist once `onCreate` has run. For the second, I override `onSaveInstanceState`, call the super implementation, collect the ids of the contents whose visibility is VISIBLE, and store them as an int array under a private key. No new import is needed, since `Bundle` and `View` are already used here.

I prefer ids to an array of visibilities in map order. An array by position would tie the saved data to the order of the `mapOf` entries, so reordering them could apply a state to the wrong section. Each content is already looked up by id, so the id is a natural name for it. The other candidate, fixing the orientation or declaring configuration changes as handled in the manifest, would not help when the process is killed, and it would change more than the sections.

Restoring happens in `onCreate`, after the map is assigned. On a first launch `savedInstanceState` is null, so the safe call skips the block and the layout's choice stands. `DashboardFragment` and `TestResultActivity` both start the screen with a plain `Intent` that carries no extras, so they keep getting that initial state. The same holds after the close button is tapped, because `finish()` ends the activity for good and the next start is a new one.

The restore has to work in both directions. Opening the saved ids alone would miss a section that the layout shows and the user has closed, because the fresh layout would show it again. So a content whose id is in the array becomes VISIBLE, and a content that is VISIBLE but absent from the array becomes GONE. An INVISIBLE content matches neither branch and stays INVISIBLE, which fits the header comment's description of flipping only between GONE and VISIBLE. If the user has closed everything, the saved array is empty rather than null, so the restore still runs and closes whatever the layout opened.

Take `metricsExplanationDownloadContent` and suppose the layout starts it as GONE. The user taps its title, it becomes VISIBLE, and the device rotates. With the present lines the new instance shows it as GONE. With the new lines the array holds `R.id.metricsExplanationDownloadContent`, and the restore sets the content to VISIBLE. Now take a content that the layout starts as VISIBLE and the user closes. Today it comes back VISIBLE after the rotation; with the change its id is missing from the array, so it ends up GONE.

The header comment also has to change, since the layout no longer decides alone which sections are open. I extend that sentence to cover recreation and leave the rest of its meaning intact. The restore step gets its own heading in `onCreate`, in the same comment style as the one above the dismiss button. One thing still has to be checked: whether the manifest already handles orientation changes for this activity. If it does, rotation alone will not show the problem, but process death still will.

A test should launch the activity, open one section that starts closed and close one that starts open, recreate the activity, and assert both visibilities. A second case should close every section before recreating, because that pins down the difference between an empty array and no saved state at all. A third should launch the screen without saved state and check that the visibilities match the layout. After a recreation it is also worth tapping a restored title once, to confirm that it closes its content on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows explanations of the measured metrics as collapsible sections. Each title TextView is
  * paired with its content TextView in a map, and tapping a title flips its content between GONE
- * and VISIBLE. Which sections start open comes from the layout. A close button finishes the
- * activity.
+ * and VISIBLE. Which sections start open comes from the layout, except when the activity is
+ * recreated: then each section is open or closed as the user left it. A close button finishes
+ * the activity.
  */
 package br.ralvaro.simet.androidma.view
 
@@ -18,6 +19,20 @@
 class MetricsExplanationActivity : AppCompatActivity() {
 
     // =========================================================================
+    // Constants
+    // =========================================================================
+    companion object {
+        // Saved state key for the view ids of the contents that are open
+        private const val STATE_OPEN_CONTENT_IDS = "openContentIds"
+    }
+
+    // =========================================================================
+    // Attributes
+    // =========================================================================
+    // Title of each section mapped to its content
+    private lateinit var sections: Map<TextView, TextView>
+
+    // =========================================================================
     // Overridden Methods
     // =========================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,7 +42,7 @@
         // ======
         // = Configure TextView's visibilities
         // ======
-        mapOf(
+        sections = mapOf(
                 findViewById<TextView>(R.id.metricsExplanationDownloadTitle) to
                         findViewById<TextView>(R.id.metricsExplanationDownloadContent),
 
@@ -68,6 +83,20 @@
         }
 
         // ======
+        // = Restore the sections as the user left them
+        // ======
+        savedInstanceState?.getIntArray(STATE_OPEN_CONTENT_IDS)?.let { openContentIds ->
+            // The layout may open a section that the user had closed, so contents missing from
+            // the saved ids are closed here. An INVISIBLE content is left unchanged.
+            for (content in sections.values) {
+                when {
+                    content.id in openContentIds -> content.visibility = View.VISIBLE
+                    content.visibility == View.VISIBLE -> content.visibility = View.GONE
+                }
+            }
+        }
+
+        // ======
         // = Configure dismiss button
         // ======
         findViewById<Button>(R.id.metricsExplanationCloseButton).setOnClickListener {
@@ -76,4 +105,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their own visibility. The array is stored even when it is empty, so
+        // that "everything closed" is not mistaken for a first launch.
+        val openContentIds = sections.values
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.id }
+                .toIntArray()
+
+        outState.putIntArray(STATE_OPEN_CONTENT_IDS, openContentIds)
+    }
+
 }
